The init response maps each operation to a URL string, and the getters hand back whatever text was stored. If the server pads a value with spaces or a trailing newline, that text goes straight into the app config and saved preferences, and requests built from it are likely to fail. If the server sends an empty string for an operation it does not offer, the caller's `!= null` checks treat the operation as available. The getters should return each value without surrounding whitespace, and should report an empty or blank value as absent, the same as a missing one.

Today every getter in this class is a plain field read. `getOrder_check()` returns `order_check`, `getLogin()` returns `login`, and so on for all 19 operations. The setter documentation states this outright: setters store any string without trimming or validation, and getters return exactly what was stored. The field documentation only warns that a value may be null. Nothing else in the class shapes the values.

That becomes a problem because of how the program uses these strings. The init code copies most of them straight into `AppConfig` fields or saved preferences, and gates a few features on null checks such as `apiList.getLogin() != null`, `apiList.getLogin_mobile() != null`, `apiList.getSms_code() != null` and `apiList.getSubscribe() != null`. An empty string passes those checks, so the client would treat an operation as configured when the server has effectively said it is not. A value with a stray trailing newline or leading space passes the checks too, and it is then stored and later used as a request target. Both cases come from the raw passthrough in the getters.

I want to fix this in the getters rather than the setters. The response object is probably filled by a JSON library that writes the private fields directly by reflection, and that path never calls a setter. Cleaning in the setters would then miss exactly the data that matters, the server's response. Normalising at read time works however the fields were populated. It also leaves the serialized form alone, because the stored field still holds whatever arrived. That matters because nothing about the protocol or the saved response should shift.

One small private static helper does the work. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. Each of the 19 getters then returns the helper applied to its field. A private static method with no get prefix does not show up as a bean property. The introspection the class header describes, where `getLogin_one_click` maps to the property `login_one_click`, keeps reporting the same properties: the 19 operations plus `class`.

The examples are straightforward. Suppose the server sends `"/order/check\n"` for `order_check`. Today `getOrder_check()` returns the string with the newline, and `AppConfig.checkOrderUrl` carries it. After the change it returns `"/order/check"`. Suppose the server sends `""` for `login`. Today `getLogin()` returns `""`, so the `!= null` branch runs. After the change it returns null and the branch is skipped, just as if the key had been absent. A value like `"   "` behaves the same as `""`. A clean value such as `"/role"` comes back unchanged.

The edge cases look safe. Null was already a possible return from every getter, because unset fields are null. So any caller that passes a getter's result on, including the `savePreference` calls, already has to cope with null, and mapping blanks to null gives it no new kind of input. Values with interior spaces keep them, since `trim` only touches the ends. The setters stay untouched and store exactly what they are given, so a round trip through a setter and the field is unchanged. Only the getter's view is normalised.

Two comments become false and need mending. The field comment has to say that getters trim and report blank values as null. The setter comment can no longer claim that getters return exactly what was stored. It should say that setters still store the raw value and getters return it trimmed, or null when it is null, empty or whitespace only. The header comment about naming and introspection stays accurate.

A test should set each of a few representative fields to a padded value, an empty string, a whitespace-only string, null and a clean value. For those inputs the getter should return the trimmed text, null, null, null and the unchanged text. It should also check that all 19 getters are covered, for example by setting every field to `" x "` and expecting `"x"` from each getter. A separate case should confirm that bean introspection still lists the same property names and no extra one for the helper.

@@ -9,8 +9,9 @@
 
 public class ResultInitApiList {
     /**
-     * Each of the 19 fields is null until its setter runs and no defaults are filled in, so a
-     * caller of a getter such as getOrder_check() must handle null.
+     * Each of the 19 fields is null until its setter runs and no defaults are filled in. Getters
+     * trim surrounding whitespace and report an empty or blank value as null, so a caller of a
+     * getter such as getOrder_check() must handle null and never sees a blank string.
      */
     private String account_remove;
     private String adview;
@@ -45,84 +46,84 @@
     private String subscribe;
 
     public String getAccount_remove() {
-        return account_remove;
+        return normalize(account_remove);
     }
 
     public String getAdview() {
-        return adview;
+        return normalize(adview);
     }
 
     public String getFacebook_auth() {
-        return facebook_auth;
+        return normalize(facebook_auth);
     }
 
     public String getGoogle_pay_notify() {
-        return google_pay_notify;
+        return normalize(google_pay_notify);
     }
 
     public String getId_report() {
-        return id_report;
+        return normalize(id_report);
     }
 
     public String getLogin() {
-        return login;
+        return normalize(login);
     }
 
     public String getLogin_guest() {
-        return login_guest;
+        return normalize(login_guest);
     }
 
     public String getLogin_mobile() {
-        return login_mobile;
+        return normalize(login_mobile);
     }
 
     public String getLogin_one_click() {
-        return login_one_click;
+        return normalize(login_one_click);
     }
 
     public String getLogin_token() {
-        return login_token;
+        return normalize(login_token);
     }
 
     public String getMobile() {
-        return mobile;
+        return normalize(mobile);
     }
 
     public String getOrder() {
-        return order;
+        return normalize(order);
     }
 
     public String getOrder_check() {
-        return order_check;
+        return normalize(order_check);
     }
 
     public String getPassword_change() {
-        return password_change;
+        return normalize(password_change);
     }
 
     public String getPassword_reset() {
-        return password_reset;
+        return normalize(password_reset);
     }
 
     public String getRegister() {
-        return register;
+        return normalize(register);
     }
 
     public String getRole() {
-        return role;
+        return normalize(role);
     }
 
     public String getSms_code() {
-        return sms_code;
+        return normalize(sms_code);
     }
 
     public String getSubscribe() {
-        return subscribe;
-    }
-
-    /**
-     * Setters accept any string, including null, without trimming or validation, and getters
-     * return exactly what was stored.
+        return normalize(subscribe);
+    }
+
+    /**
+     * Setters accept any string, including null, and store it without trimming or validation;
+     * getters return the stored value trimmed, or null when it is null, empty or only whitespace.
      */
     public void setAccount_remove(String account_remove) {
         this.account_remove = account_remove;
@@ -199,4 +200,16 @@
     public void setSubscribe(String subscribe) {
         this.subscribe = subscribe;
     }
+
+    /**
+     * Trims a stored value and maps an empty or whitespace-only result to null, so that callers
+     * checking for null treat a blank operation the same as a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
